The reopen tests only check that a picture appears on the page. They never check that the book on disk still plays sounds when tapped. A reopened book whose tap areas or sounds were lost would pass unnoticed. Both reopen paths, with and without the version file, should prove that taps still play the right part.

The version-less reopen test starts the screen, waits for downloads, closes it, deletes version.txt and starts it again. After that it only asserts that no dialog is showing and that the picture view has a drawable. A screen that shows the page but has lost its tap mapping, or cannot unpack sounds from the existing library, would still pass. No test reopens with version.txt left in place at all. The first-open test is the only one that exercises taps.

The first-open test already shows what a tap gives. At picture point 300,700 it plays the field 0,4,0,0, and at 300,200 it plays 0,2,0,0. Both are compared byte for byte against Alphabet_base_lite.bin. I reuse exactly that: the tap helper, played(SOUND), and field(BIN, ...) against read(SOUND). The reopened book should behave the same as the freshly downloaded one. I could instead compare against a stored copy of the bytes from the first session. However, the first session never taps in these tests, so EngAlphabet0.mp3 holds nothing useful yet, and comparing against the library field is what the existing test trusts.

In the version-less test I keep the drawable check but hold the view in a local so it can also be tapped. I tap high on the page, at 300,200, and expect 0,2,0,0. Because read and field are used, the method gains throws Exception, like the other tapping tests. The comment stating what the reopened book does is extended to cover taps. For the case with the version file kept, I add a separate test. It closes, asserts version.txt still exists so the precondition is explicit, starts again and calls waitForDownloads in case a version check runs. It then taps 300,700 and expects 0,4,0,0. Using the low point there and the high point in the other test covers both tap regions across the two reopen paths.

Today, the version-less test passes as soon as no dialog is showing and getDrawable() is non-null. With the new checks, a tap at 300,200 must also make played(SOUND) true, and the bytes of EngAlphabet0.mp3 must equal field(BIN, 0, 2, 0, 0). No existing assertion is removed or weakened.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void aBookReopenedWithItsVersionFileStillPlaysThePartTapped() throws Exception {
+        EnglishAlphabetLiteActivity lite = start(EnglishAlphabetLiteActivity.class);
+        waitForDownloads();
+        close(lite);
+        // With version.txt kept, a second open uses the same book: a point low on the page still
+        // plays the sound at 0,4,0,0.
+        assertTrue(new File(APP + "/AlphabetLite/version.txt").exists());
+        lite = start(EnglishAlphabetLiteActivity.class);
+        waitForDownloads();
+        ImageView page = lite.findViewById(R.id.iv_eng_alphabet_lite_pic);
+        tap(page, 300, 700);
+        assertTrue(played(SOUND));
+        assertArrayEquals(field(BIN, 0, 4, 0, 0), read(SOUND));
+    }
+
+    @Test
     public void playTurnsThePagesUntilTappedAgain() throws Exception {
         EnglishAlphabetLiteActivity lite = start(EnglishAlphabetLiteActivity.class);
         waitForDownloads();
@@ -83,16 +99,20 @@
     }
 
     @Test
-    public void aBookLeftWithoutItsVersionFileOpensAsItIs() {
+    public void aBookLeftWithoutItsVersionFileOpensAsItIs() throws Exception {
         EnglishAlphabetLiteActivity lite = start(EnglishAlphabetLiteActivity.class);
         waitForDownloads();
         close(lite);
-        // Without version.txt, the book already on disk opens as it is, with no dialog showing and
-        // a picture in place.
+        // Without version.txt, the book already on disk opens as it is, with no dialog showing,
+        // a picture in place, and a point high on the page playing the sound at 0,2,0,0.
         assertTrue(new File(APP + "/AlphabetLite/version.txt").delete());
         lite = start(EnglishAlphabetLiteActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((ImageView) lite.findViewById(R.id.iv_eng_alphabet_lite_pic)).getDrawable() != null);
+        ImageView page = lite.findViewById(R.id.iv_eng_alphabet_lite_pic);
+        assertTrue(page.getDrawable() != null);
+        tap(page, 300, 200);
+        assertTrue(played(SOUND));
+        assertArrayEquals(field(BIN, 0, 2, 0, 0), read(SOUND));
     }
 
     @Test
